The cache keeps one station list that both the country and the genre station screens extend page by page, and one list of language stations. It records nothing about whose stations these are, how many pages were loaded, or whether the last page came back empty. Country and genre pages can end up mixed, and a screen cannot tell whether the cached list is its own or which page to ask for next. Each station list should remember which country, genre or language it belongs to. It should also remember how far it was paged, and it should start over instead of mixing when another list's pages arrive. Existing calls must keep working as they do now.

Right now the two station lists are final ArrayLists. saveStations and setLanguageStations clear and refill them. appendStations and addLanguageStations only call addAll. None of these methods stores anything besides the stations. The cache cannot say whose list it holds, how many pages have been added since the last save, or whether the server has run out.

The country screen and the genre screen both call appendStations on the same cache. If someone pages through country stations and then opens a genre, the genre page goes after the country stations. Suppose 20 country stations are cached and a genre screen appends 20 items. The list then has 40 entries, half from each source, and nothing marks the boundary. The language screen has the same gap in a smaller way: going from one language to another leaves the old language's pages in front unless the caller remembers to call setLanguageStations first. The cached list also has no public getter for the shared stations, so a screen coming back to it cannot reuse it.

The cause is that the cache stores the pages but not where they came from. So I want each of the two lists to carry three more facts. The first is a key the caller picks when it saves, such as a country or genre name, or a language. The second is the number of pages stored since the last save. The third is whether the latest page was empty. I will keep these as plain fields next to each list: stationsKey, stationsPages and stationsEnd, and the matching three for languageStations. That fits how the class already holds its other state.

The core of the feature is a keyed overload for every existing write: saveStations(String, List), appendStations(String, List), setLanguageStations(String, List) and addLanguageStations(String, List). The keyed save clears the list, records the key, resets the page count and adds the first page. The keyed append checks whether its key equals the stored key. If it does not, it calls the keyed save, so the list starts over. Two lists therefore cannot mix when callers pass keys. If the keys match, it adds the page. In the example, appending genre items under a genre key while the cache holds stations under a country key leaves 20 genre stations under the genre key, with a page count of 1, instead of 40 mixed entries.

I thought about changing the existing one-argument appendStations so it always starts over. But the country and genre screens call it today and depend on it extending the list. Making it reset would break their paging at once. So the unkeyed methods keep exactly what they do now for the list contents. saveStations(List) becomes a call to the keyed save with a null key. It still clears and refills the same list object. appendStations(List) adds the page under whatever key is already stored, so an earlier page keeps the key it was saved with. The language pair follows the same pattern. Callers can move to the keyed forms one screen at a time. The existing comment on appendStations, that pages of an earlier list stay in front without a save first, is still accurate for the unkeyed form, and I keep it.

The key comparison has to cope with null, because an unkeyed save stores null. I will add a small private static sameKey helper, placed after getInstance, that treats two nulls as equal. A keyed append with a null key on a list saved without a key therefore appends, the same as the unkeyed append. That keeps the two forms consistent. I will write my own three-line helper instead of using a library equality method, so the class does not depend on anything beyond what it already uses.

For reading, I will add hasStations(String) and hasLanguageStations(String). Like the existing has* methods, these answer false for an empty list. They also answer false when the stored key differs, and always false for a null key. A list saved without a key therefore never looks like it belongs to any particular screen, which is the safe default. I will also add getStations, which returns the live list in the same way getLanguageStations already does, and getters for the key, the page count and the end flag.

The page count tells a screen coming back to the list which page to request next. A save counts as page one, and each append after it adds one. Saving 20 and appending 20 under the same key gives 40 stations and 2 pages. A later save with 20 gives 20 stations and 1 page. This matches the clear-and-refill example in the existing comment, which I keep with the keyed save because that is where the clearing now happens. If an unkeyed append runs before any save, the count goes from 0 to 1, which correctly reflects one page held.

The end flag reflects only the latest page. It is true when the page just saved or appended was empty and false otherwise. Without knowing the page size, an empty page is the only reliable signal the cache has that nothing more exists. Tying the flag to the latest page means a non-empty append after an empty one clears it again. That seems right if the caller decides to retry.

To avoid writing the page bookkeeping four times, both the keyed and the unkeyed paths will go through two private helpers, addStationPage and addLanguageStationPage. Each one calls addAll, increments the count and sets the end flag. The saves reset the count to zero before calling the helper, so the first page counts as one.

For edge cases: a null list previously caused addAll to throw right after the clear. It still throws at the same point. The only difference is that the new key and a zero page count were already written by then. The list itself is left empty, as before. Passing an empty list to a save still empties the cache, as today, and now also sets the end flag. hasStations then answers false because the list is empty, in line with how hasRecommendedStations treats a saved empty list. The constructor stays public, since the application class builds its own instance with it.

Comments need updating. The file header says the two station lists are replaced or extended in place. That stays true, but I will add that each list remembers its key, page count and end state, and that a keyed append for another key starts the list over. The class Javadoc gets a sentence saying it keeps whose station list is cached and how far it was paged. The new fields get short comments in the style of the existing ones.

A test should pin down the following. Saving two stations under key "a" and appending two under "a" gives four stations and a page count of 2. Appending three under "b" then leaves exactly those three, with key "b" and a page count of 1. An unkeyed append after that keeps key "b" and brings the count to 2. Appending an empty list sets isStationsEndReached to true, and a non-empty append clears it. hasStations("a") is false while "b" is stored, and hasStations(null) is always false. The same sequence with the language methods should give the same results, and the existing reset calls in the search test should keep compiling unchanged.

@@ -3,8 +3,10 @@
  * of the current search query and filters. Five of the lists are plain references that stay null
  * until saved and are returned as given, so callers check has* for null or empty before trusting
  * get*. The two station lists are final lists whose contents are replaced or extended in place, so
- * a reference handed out earlier also sees later pages. Pairs of setters, such as setLastQuery and
- * setSearchQuery, write the same field, so either may be used.
+ * a reference handed out earlier also sees later pages. Each station list also remembers the key it
+ * was saved under, how many pages it holds and whether its last page came back empty, and a keyed
+ * append for another key starts the list over rather than mixing two lists. Pairs of setters, such
+ * as setLastQuery and setSearchQuery, write the same field, so either may be used.
  */
 package utils;
 
@@ -17,6 +19,7 @@
 /**
  * Keeps, for the life of the process, the lists the screens have already fetched, the last
  * search query and the search filters, so that going back to a screen needs no new request.
+ * For the paged station lists it also keeps whose list is cached and how far it was paged.
  */
 public class CacheManager {
     /**
@@ -37,7 +40,22 @@
      * appendStations only adds to it.
      */
     private final List stations = new ArrayList();
+    /**
+     * The key stations was last saved under, or null when it was saved without one.
+     */
+    private String stationsKey;
+    /**
+     * Pages held since the last save; zero until the first page arrives.
+     */
+    private int stationsPages;
+    /**
+     * True when the last page saved or appended was empty.
+     */
+    private boolean stationsEnd;
     private final List languageStations = new ArrayList();
+    private String languageStationsKey;
+    private int languageStationsPages;
+    private boolean languageStationsEnd;
     private String lastQuery = "";
     private ImageCountItem countryModel;
     private TextItem freqModel;
@@ -56,6 +74,10 @@
         return instance;
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean hasRecommendedStations() {
         // Returns false both when nothing was saved (null) and when an empty list was saved, so a
         // saved empty result still counts as not cached.
@@ -120,29 +142,136 @@
 
     /**
      * Replaces the cached first page of a station list; appendStations adds the later pages.
+     * The list is saved without a key, so hasStations answers false until a keyed save.
      */
     public void saveStations(List list) {
+        saveStations(null, list);
+    }
+
+    /**
+     * Replaces the cached station list with the first page of the list named by key, such as a
+     * country or a genre, and counts it as page one.
+     */
+    public void saveStations(String key, List list) {
         // Clearing first keeps the same list object. For example, saving 20 stations and then
         // appending 20 leaves 40, and a later saveStations with 20 brings it back to 20.
         stations.clear();
+        stationsKey = key;
+        stationsPages = 0;
+        addStationPage(list);
+    }
+
+    /**
+     * Adds after whatever is already cached, under the key it was saved with. Without a
+     * saveStations call first, pages of an earlier list stay in front.
+     */
+    public void appendStations(List list) {
+        addStationPage(list);
+    }
+
+    /**
+     * Adds a later page of the list named by key. When key differs from the key the cached list
+     * was saved under, where a list saved without a key has the key null, that list is replaced
+     * instead, so pages of two lists never mix.
+     */
+    public void appendStations(String key, List list) {
+        if (!sameKey(key, stationsKey)) {
+            saveStations(key, list);
+            return;
+        }
+        addStationPage(list);
+    }
+
+    /**
+     * True when the cached stations were saved under key and hold at least one station. A null
+     * key never matches.
+     */
+    public boolean hasStations(String key) {
+        return key != null && key.equals(stationsKey) && !stations.isEmpty();
+    }
+
+    /**
+     * Returns the live list, not a copy, so later saves and appends change what the caller holds.
+     */
+    public List getStations() {
+        return stations;
+    }
+
+    public String getStationsKey() {
+        return stationsKey;
+    }
+
+    /**
+     * Pages saved or appended since the last save; the next page to fetch follows them.
+     */
+    public int getStationsPageCount() {
+        return stationsPages;
+    }
+
+    /**
+     * True when the last page saved or appended was empty, so there is nothing more to fetch.
+     */
+    public boolean isStationsEndReached() {
+        return stationsEnd;
+    }
+
+    public void setLanguageStations(List list) {
+        setLanguageStations(null, list);
+    }
+
+    /**
+     * Replaces the cached language stations with the first page for language.
+     */
+    public void setLanguageStations(String language, List list) {
+        languageStations.clear();
+        languageStationsKey = language;
+        languageStationsPages = 0;
+        addLanguageStationPage(list);
+    }
+
+    public void addLanguageStations(List list) {
+        addLanguageStationPage(list);
+    }
+
+    /**
+     * Adds a later page for language, or starts the list over when it holds the stations of
+     * another language, the same way appendStations does with a key.
+     */
+    public void addLanguageStations(String language, List list) {
+        if (!sameKey(language, languageStationsKey)) {
+            setLanguageStations(language, list);
+            return;
+        }
+        addLanguageStationPage(list);
+    }
+
+    public boolean hasLanguageStations(String language) {
+        return language != null && language.equals(languageStationsKey)
+                && !languageStations.isEmpty();
+    }
+
+    public String getLanguageStationsKey() {
+        return languageStationsKey;
+    }
+
+    public int getLanguageStationsPageCount() {
+        return languageStationsPages;
+    }
+
+    public boolean isLanguageStationsEndReached() {
+        return languageStationsEnd;
+    }
+
+    private void addStationPage(List list) {
         stations.addAll(list);
-    }
-
-    /**
-     * Adds after whatever is already cached. Without a saveStations call first, pages of an
-     * earlier list stay in front.
-     */
-    public void appendStations(List list) {
-        stations.addAll(list);
-    }
-
-    public void setLanguageStations(List list) {
-        languageStations.clear();
+        stationsPages++;
+        stationsEnd = list.isEmpty();
+    }
+
+    private void addLanguageStationPage(List list) {
         languageStations.addAll(list);
-    }
-
-    public void addLanguageStations(List list) {
-        languageStations.addAll(list);
+        languageStationsPages++;
+        languageStationsEnd = list.isEmpty();
     }
 
     /**
